The slider can only advance on its own while auto-cycling. There is no way for the app to step to the next or previous slide itself, for example from arrow buttons or a swipe handler, so users cannot go back to a banner they just missed. Add `moveNextPosition()` and `movePrevPosition()`. Both should wrap around at the ends and notify page-change listeners just like an automatic advance. While cycling, a manual step should also give the new slide a full display period.

Today the only code that changes the visible slide after the first one is the `next` Runnable. On each tick it calls `show((position + 1) % sliders.size())` and then loops over `listeners` calling `onPageSelected(position)`. `addSlider` shows slide 0 when the first slide arrives, but that is all. Nothing public lets a caller move forward or backward. The activity registers itself as a page-change listener and calls `startAutoCycle` and `stopAutoCycle`, so it probably has a reason to drive the banner itself. Right now it has no way to do so.

I want one path that both the tick and the new manual steps go through. That path should pick the index, show it and notify listeners. So I pull the body of the tick into a private `select(int index)` that normalises the index into range and then does what the Runnable did. The Runnable becomes `select(position + 1)` inside its existing emptiness check. Its comment about wrapping and rescheduling stays true. Plain `% size` is enough for the forward case but not for stepping back from slide 0, because `-1 % 3` is `-1` in Java. `select` therefore uses `((index % size) + size) % size`. With three slides at position 0, `movePrevPosition()` gives index -1, which becomes 2, so slide 2 is shown and listeners get `onPageSelected(2)`. At position 2, `moveNextPosition()` gives 3, which becomes 0. That is the same result the tick gives today with `(2 + 1) % 3`.

Timing needs a decision. If a user steps manually one second before a pending tick, the slide they chose disappears almost at once. I could call `startAutoCycle()` from the step, but that would start cycling for a caller who has deliberately stopped it. So I track a `cycling` flag. `startAutoCycle` sets it and `stopAutoCycle` clears it. A manual step reposts `next` with the current `duration` only while the flag is set. I avoid `Handler.hasCallbacks` because it is not available on older API levels. The flag is also more honest: the Runnable keeps reposting even with an empty list, so a pending callback says nothing about intent.

Edge cases: with no slides, a manual step returns without touching anything, the same way the tick skips its work. With one slide, both directions land back on index 0. The slide view is then removed and re-added, and listeners are told 0, which matches what the tick already does. `removeAllSliders` does not touch `cycling` or the handler, so its behaviour is unchanged. Existing callers keep working because no public signature changes, and the tick still notifies listeners in the same order after showing the slide.

A test should pin three things. Stepping back from the first of three slides selects index 2 and notifies every listener once with 2. Stepping forward from the last slide wraps to 0. After `stopAutoCycle`, a manual step does not restart automatic advancing, while during cycling it pushes the next automatic advance a full `duration` away.

@@ -30,6 +30,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long duration = 4000;
 	private int position;
+	private boolean cycling;
 
 	/**
 	 * Each tick wraps to the start: with 3 slides and position 2, (2 + 1) % 3 shows slide 0, then
@@ -39,10 +40,7 @@
 		@Override
 		public void run() {
 			if (!sliders.isEmpty()) {
-				show((position + 1) % sliders.size());
-				for (ViewPagerEx.OnPageChangeListener l : listeners) {
-					l.onPageSelected(position);
-				}
+				select(position + 1);
 			}
 			// Reposted even when the list is empty, so slides added later start cycling without
 			// another startAutoCycle call; a new setDuration value takes effect from the next
@@ -85,12 +83,43 @@
 	}
 
 	public void startAutoCycle() {
+		cycling = true;
 		handler.removeCallbacks(next);
 		handler.postDelayed(next, duration);
 	}
 
 	public void stopAutoCycle() {
+		cycling = false;
 		handler.removeCallbacks(next);
+	}
+
+	/** Shows the next slide, wrapping to the first; while cycling, the next tick is a full duration away. */
+	public void moveNextPosition() {
+		moveBy(1);
+	}
+
+	/** Shows the previous slide, wrapping to the last; while cycling, the next tick is a full duration away. */
+	public void movePrevPosition() {
+		moveBy(-1);
+	}
+
+	private void moveBy(int step) {
+		if (sliders.isEmpty()) {
+			return;
+		}
+		select(position + step);
+		if (cycling) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, duration);
+		}
+	}
+
+	private void select(int index) {
+		int size = sliders.size();
+		show(((index % size) + size) % size);
+		for (ViewPagerEx.OnPageChangeListener l : listeners) {
+			l.onPageSelected(position);
+		}
 	}
 
 	private void show(int index) {
